The balance line in the reward dialog gives no clue when something goes wrong. While the balance is being fetched nothing marks the wait, and when the fetch fails the line simply disappears, so the only way to try again is to close the dialog and reopen it. The amount is also fetched once per opening and goes stale if the user leaves the app and returns.

The line should say when the balance is loading, say when it could not be fetched, and let the user tap to try again. It should refresh on return to the foreground, and a failed refresh must not wipe an amount already known. Without a reward token it stays hidden.

The balance line has only two looks today. The observer on coinBalance either formats the amount into bjy_show_reward_balance_bind and makes tv_balance visible, or sets the bjy_show_reward_balance_not_bind text and makes the view GONE. The second branch sets a text and hides it in the same breath, so nobody ever reads it.

The failure path feeds straight into that second branch. When the request errors, the Throwable consumer writes a debug log line and sets coinBalance to (false to 0f). A network hiccup therefore looks exactly like having no balance to show. The user sees a gap where the amount should be, with no sign that asking again might help.

The start of the request is just as quiet. With a non-empty rewardToken, updateAccountBalance disposes the previous request and subscribes to a new one, and nothing in that branch touches the label. Whatever the view held before is what stays on screen until an answer arrives. In subscribe the function runs once, as the last call, so the dialog also keeps the same figure however long it stays open, unless something else writes to coinBalance.

The root cause is that one Boolean in the pair has to stand for several situations: not asked, still asking, and asked but failed. I could widen the pair or add a field to RewardViewModel, but coinBalance is probably read by the cash and gift pages too, and changing its shape would spread a display concern into them. The query status matters only to this one label, so I keep it as a small private enum with IDLE, LOADING and FAILED inside the dialog, and leave the type of coinBalance alone.

With status and amount kept apart, one function can draw the line from both. If an amount is known it is always shown, and only the FAILED status appends a retry hint. If none is known, LOADING shows a waiting text, FAILED shows a failure text that invites a tap, and IDLE does what the negative branch does now: it sets the not-bound text and hides the view. The observer and the request code then both go through that function, so they cannot disagree about visibility.

Take a first request that answers 1250. Today coinBalance becomes (true to 12.5) and the line shows 12.5 through the existing string resource. Under the new behaviour the line first reads "余额查询中…", then the status returns to IDLE, the same pair is written, and the same formatted text appears. The end result of a successful fetch is identical, and only the wait before it gains a text.

Now take a first request that fails. Today the pair becomes (false to 0f) and the line goes away. In the new version the pair is still written, because other observers may depend on hearing it, but the status is set to FAILED beforehand. The observer then redraws with FAILED in place and the user reads "余额查询失败，点击重试". The order matters: if the status were set after the write, the observer would first draw the loading text. I also redraw explicitly at the end of the failure handling, since LiveData holds back delivery while the dialog is stopped.

A failed refresh needs different care. Suppose 12.5 is on screen and a later request errors. Writing (false to 0f) at that point would throw away a figure that was right moments ago, so I write it only when no amount is known. The line then shows the formatted 12.5 followed by "（刷新失败，点击重试）". This also covers the case where another writer has supplied a balance while the first request is still running, which today's error consumer would overwrite.

The opposite order is possible too: the request fails, and then some other path puts a fresh positive balance into coinBalance. Leaving the failure hint beside a fresh number would be misleading. The observer therefore drops a FAILED status when it receives a pair whose first is true. My own failure handling never writes such a pair, so this cannot cancel a failure that has just been recorded.

For the tap I put a click handler on tv_balance next to the one for the close button. It acts only when the status is FAILED, so a tap on a normal amount or during loading sends nothing. An impatient second tap after a failure is harmless, because the first one has already moved the status to LOADING. The retry reuses updateAccountBalance, which reads the token again and disposes whatever request came before.

Refreshing on return is a lifecycle matter. Calling the request from every onStart would probably double the one that subscribe already makes on opening. So onStop raises a flag and onStart acts only if the flag is up, then lowers it. During such a refresh a known amount stays on screen with no loading text, which avoids a flicker each time the user switches apps. The cost is one extra balance query per return to the dialog, and I find that acceptable for a figure people spend against.

The empty-token branch keeps hiding the view and returning. It needs two additions now that updateAccountBalance can run more than once. The earlier request has to be disposed in this case as well, so I move the disposal above the check, and the status has to go back to IDLE so that an old FAILED does not linger. Passing a null disposable to RxUtils.dispose is nothing new, since the first call already does that. In onDestroyView I reset the status and the flag beside the disposable, so a recreated view starts clean and makes a single request.

The new texts are literals in the file. Moving them to string resources would be tidier, but that means touching resource files, and every locale the module ships, for three short phrases. The opening call in LiveShowActivity passes the tabs and the router view model and then shows the dialog, and it keeps working unchanged because neither the constructor nor any public function is altered.

A test should pin the visible outcomes. With a request that never completes, the loading text is visible. With an erroring one, the failure text is visible and coinBalance holds (false to 0f), and a tap issues exactly one more request. With 1250 followed by a failure after a stop and start, the pair stays (true to 12.5) and the line carries both the amount and the hint. With an empty token the view stays GONE and no request goes out, including after a stop and start. It is also worth checking that a plain opening asks for the balance once, since the flag exists to guarantee that.

@@ -36,6 +36,10 @@
     private lateinit var rewardViewModel: RewardViewModel
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var disposableOfRequestBalance: Disposable? =null
+    private var balanceQueryState = BalanceQueryState.IDLE
+
+    // 退到后台再回来时余额可能已经变化，需要重新查询
+    private var refreshBalanceOnStart = false
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_reward_navigation
@@ -87,6 +91,10 @@
             rewardViewModel.notifyDismiss.value = true
         }
 
+        `$`.id(R.id.tv_balance).clicked {
+            retryBalanceIfFailed()
+        }
+
         subscribe()
     }
 
@@ -114,16 +122,51 @@
         }
 
         rewardViewModel.coinBalance.observe(this) {
-            if (it.first) {
-                `$`.id(R.id.tv_balance)
-                    .text(
-                        getString(
-                            R.string.bjy_show_reward_balance_bind,
-                            it.second
-                        )
-                    )
-                `$`.id(R.id.tv_balance).visibility(View.VISIBLE)
+            if (it.first && balanceQueryState == BalanceQueryState.FAILED) {
+                // 已经从别处拿到新的余额，之前的失败提示不再有意义
+                balanceQueryState = BalanceQueryState.IDLE
+            }
+            renderBalance()
+        }
+
+        rewardViewModel.notifyDismiss.observe(this) {
+            dismissAllowingStateLoss()
+        }
+
+        updateAccountBalance()
+    }
+
+    /**
+     * 当前已知的余额，未知时返回 null
+     */
+    private fun knownBalance(): Float? {
+        val balance = rewardViewModel.coinBalance.value ?: return null
+        return if (balance.first) balance.second else null
+    }
+
+    /**
+     * 根据查询状态和已知余额刷新余额栏
+     */
+    private fun renderBalance() {
+        val balance = knownBalance()
+        if (balance != null) {
+            // 已有余额时，刷新过程中和刷新失败后都保留金额
+            val amount = getString(R.string.bjy_show_reward_balance_bind, balance)
+            if (balanceQueryState == BalanceQueryState.FAILED) {
+                showBalanceText("${amount}（刷新失败，点击重试）")
             } else {
+                showBalanceText(amount)
+            }
+            return
+        }
+        when (balanceQueryState) {
+            BalanceQueryState.LOADING -> {
+                showBalanceText("余额查询中…")
+            }
+            BalanceQueryState.FAILED -> {
+                showBalanceText("余额查询失败，点击重试")
+            }
+            BalanceQueryState.IDLE -> {
                 `$`.id(R.id.tv_balance)
                     .text(
                         getString(
@@ -133,12 +176,27 @@
                 `$`.id(R.id.tv_balance).visibility(View.GONE)
             }
         }
-
-        rewardViewModel.notifyDismiss.observe(this) {
-            dismissAllowingStateLoss()
-        }
-
-        updateAccountBalance()
+    }
+
+    private fun showBalanceText(text: String) {
+        `$`.id(R.id.tv_balance).text(text)
+        `$`.id(R.id.tv_balance).visibility(View.VISIBLE)
+    }
+
+    // 只有查询失败后点击余额栏才重新请求
+    private fun retryBalanceIfFailed() {
+        if (balanceQueryState == BalanceQueryState.FAILED) {
+            updateAccountBalance()
+        }
+    }
+
+    private fun onBalanceRequestFailed() {
+        // 先更新状态再通知余额变化，保证观察者按失败状态展示
+        balanceQueryState = BalanceQueryState.FAILED
+        if (knownBalance() == null) {
+            rewardViewModel.coinBalance.value = (false to 0f)
+        }
+        renderBalance()
     }
 
     private fun showBindPhoneDialog() {
@@ -184,23 +242,41 @@
 
     // 请求用户余额
     private fun updateAccountBalance() {
+        RxUtils.dispose(disposableOfRequestBalance)
         if (TextUtils.isEmpty(routerViewModel.rewardToken)) {
+            balanceQueryState = BalanceQueryState.IDLE
             `$`.id(R.id.tv_balance).visibility(View.GONE)
             return
         } else {
-            RxUtils.dispose(disposableOfRequestBalance)
+            balanceQueryState = BalanceQueryState.LOADING
+            renderBalance()
             disposableOfRequestBalance = rewardViewModel.routerViewModel
                 .liveRoom.liveShowVM.getAccountBalance(routerViewModel.rewardToken)
                 .subscribe(
                     Consumer<Int> {
+                        balanceQueryState = BalanceQueryState.IDLE
                         rewardViewModel.coinBalance.value = (true to (it / 100f))
                     },
                     Consumer<Throwable> {
                         Log.d("RewardNavigationDialogFragment", "请求余额失败: ${it.message}")
-                        rewardViewModel.coinBalance.value = (false to 0f)
+                        onBalanceRequestFailed()
                     }
                 )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 首次打开时由 subscribe 请求余额，这里只处理从后台返回的情况
+        if (refreshBalanceOnStart) {
+            refreshBalanceOnStart = false
+            updateAccountBalance()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshBalanceOnStart = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -212,9 +288,25 @@
         super.onDestroyView()
         disposableOfRequestBalance?.dispose()
         disposableOfRequestBalance = null
+        balanceQueryState = BalanceQueryState.IDLE
+        refreshBalanceOnStart = false
     }
 
     fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener) {
         this.dismissListener = dismissListener
     }
+
+    /**
+     * 余额查询状态，只影响余额栏的展示
+     */
+    private enum class BalanceQueryState {
+        // 没有进行中的查询，上一次查询也没有失败
+        IDLE,
+
+        // 正在查询
+        LOADING,
+
+        // 最近一次查询失败，可点击重试
+        FAILED
+    }
 }
